Enum values are only attached to a field when a uint32 definition closes. Enums written under uint8, uint16, int8, int16 or int32 definitions are ignored and then end up on the next uint32 field. Every integer type should keep its own enum values.

Inside hsfields, each enum element appends its value to mCurrentEnumValues. The list is only moved onto mCurrentHsFieldFixedAttr in endElement, and only when the closing tag is uint32. startElement treats all six 32-bit-or-narrower integer element names the same way when it creates the fixed attribute. The end tag, though, favours only one of them.

So an enum list on any other integer type is never applied at its own end tag. The values stay in the list until some later uint32 closes. Take a uint16 with fieldid 5 holding enum values 1 and 2, followed by a uint32 with fieldid 6 holding enum 3. Today field 6 ends with {1, 2, 3} and field 5 with nothing. I want field 5 to get {1, 2} and field 6 to get {3}.

I will put the set of enum-carrying element names in one small helper next to the other private helpers in the handler. The endElement branch will test that helper instead of the bare uint32 literal. I considered reusing the long condition from startElement inline, but a named helper reads better in the if/else chain. I am leaving int64 and uint64 out. startElement groups them separately, and setEnumValue takes a short array, so narrowing 64-bit values would mislead even more than it already does for uint32. The existing narrowing to short stays as it is: 0xFFFF still becomes -1.

Nothing else should move. The uint32 path keeps its exact behaviour: same count check, same copy, same clear. An integer definition with no enum children still does nothing at its end tag, because count is 0. The array, hssequence and hsfields branches keep their order after the new condition. The comment on mCurrentEnumValues and the comment above the branch both talk about uint32 only, so both need updating. A test should define a uint16 with enums followed by a uint32 with enums, and check that each fixed attribute gets only its own values.

@@ -105,7 +105,7 @@
 		HsRecordTemplate mCurrentRecord;
 		HsFieldFixedAttr mCurrentHsFieldFixedAttr;
 		/**
-		 * Collects enum values until the next uint32 end tag.
+		 * Collects enum values until the next end tag of an 8, 16 or 32 bit integer definition.
 		 */
 		ArrayList<Integer> mCurrentEnumValues = new ArrayList<Integer>();
 		ArrayList<HsFieldFixedAttr.FieldType> mCurrentArrayTypes = new ArrayList<HsFieldFixedAttr.FieldType>();
@@ -338,14 +338,23 @@
 			mCurrentArrayTypes.add(FieldType.valueOf(value.toUpperCase()));
 		}
 
+		/**
+		 * Integer definitions whose end tag takes the enum values collected since the last one.
+		 */
+		private boolean isEnumCarrier(String qName) {
+			return "uint32".equalsIgnoreCase(qName) || "uint16".equalsIgnoreCase(qName)
+					|| "uint8".equalsIgnoreCase(qName) || "int8".equalsIgnoreCase(qName)
+					|| "int16".equalsIgnoreCase(qName) || "int32".equalsIgnoreCase(qName);
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 
-			// Only a uint32 end tag takes the collected enum values. Each is narrowed to short, so
-			// 0xFFFF becomes -1.
-			if ("uint32".equalsIgnoreCase(qName)) {
+			// The end tag of any 8, 16 or 32 bit integer definition takes the collected enum
+			// values. Each is narrowed to short, so 0xFFFF becomes -1.
+			if (isEnumCarrier(qName)) {
 				int count = mCurrentEnumValues.size();
 				if (count > 0) {
 					short [] values = new short[count];
